Pull-to-refresh (and the retry after a network failure) drops the search keyword. It reloads the unfiltered list while the search field still shows the typed text. Refreshing should reload the same filtered list. With an empty field, the request should stay exactly as it is today.

Every request in this fragment goes to API 327. The sort-header clicks go through loadpai, and keyword edits go through loadNetDataText, and both send the search field's text as "keyword". onRefresh is different. It resets pageindex to 1 and calls loadNetData(ordertype), which builds only pagesize, pageindex and ordertype, with no keyword. tryAgain ends in onRefresh, so the retry path behaves the same way.

Take the field holding "600" with sort 3 active. A pull sends pagesize 10, pageindex 1, ordertype 3 and no keyword. Page 1 clears the adapter and fills it with the unfiltered list, while "600" still sits in the field. The mix gets worse after that. loadMore calls loadpai, which does send "600", so page 2 of the filtered result is appended under an unfiltered page 1.

I want the refresh to carry the keyword. One option is to route onRefresh through loadpai, but that always sends a keyword parameter, even an empty string. That would change the plain default request that the initial load in onViewCreated relies on. Instead I give loadNetData a keyword argument and add the "keyword" parameter only when the text is non-empty. With the "600" example, the refresh now sends pagesize 10, pageindex 1, ordertype 3, keyword "600", so page 1 and any later loadMore pages come from the same filter. With an empty field, the request is the same three parameters as today. I keep the text untrimmed so it matches what loadpai and loadNetDataText send for the same field.

onRefresh reads edt_theme_search, which initWidget assigns. onViewCreated calls initWidget before its own onRefresh, and the refresh listener is also registered there. The base class could probably call onRefresh earlier, so I fall back to an empty keyword when the field is still null; that gives the old behaviour. loadNetData is private and has no other caller, so changing its signature is safe, and its comment and the one in onRefresh must be corrected. A test should pin down two things: a refresh with typed text includes the keyword, and a refresh with an empty field still sends exactly pagesize, pageindex and ordertype.

@@ -119,10 +119,12 @@
             ToastUtil.show(getActivity(), "网络不给力");
             showFailUI();
         } else {
-            // Page 1 makes updateUI clear the adapter before adding rows. loadNetData sends no
-            // keyword, but it keeps the current sort.
+            // Page 1 makes updateUI clear the adapter before adding rows. The current sort and
+            // any keyword typed in the search field are kept, so a refresh reloads the same
+            // filtered list instead of the unfiltered one.
             pageindex = 1;
-            loadNetData(ordertype);
+            String keyword = edt_theme_search == null ? "" : edt_theme_search.getText().toString();
+            loadNetData(ordertype, keyword);
         }
     }
 
@@ -356,12 +358,16 @@
     /**
      * 黄金股票默认网络请求
      */
-    private void loadNetData(int orderType) {
-        // Request without a keyword, used by refresh.
+    private void loadNetData(int orderType, String keyword) {
+        // Request used by refresh. The keyword is sent only when one is typed, so an empty search
+        // field still gives the plain default request.
         List<AParameter> list = new ArrayList<>();
         list.add(new AParameter("pagesize", pagesize));
         list.add(new AParameter("pageindex", pageindex));
         list.add(new AParameter("ordertype", orderType));
+        if (keyword != null && keyword.length() > 0) {
+            list.add(new AParameter("keyword", keyword));
+        }
         NetCallBackBackground callBack = new NetCallBackBackground(className, 327);
         callBack.setNetListener(this);
         NetManager.RequestASyncBackground(list, callBack);
